Every navigation ends one performance session and starts another, and a fresh session id is stored once both phases finish. None of the markers or trace listeners ever learn which session id they belong to. Nothing ties a session's end to the session that follows it, which makes it hard to line up performance data with other data keyed by the shared session id. Each ending session should carry its own id. Each new session should carry both its own id and the previous one, so consecutive sessions can be chained. The point at which the shared id changes should stay the same.

Today switchSession runs in two traced phases. The end phase annotates the main marker 25952257, every recorder marker and every listener holder with next_module and next_endpoint. It records spinners_visible on the main marker and ends everything. The start phase takes one clock reading, restarts the markers, links pivots and starts the listeners. It then annotates previous_module, previous_endpoint, current_module and current_endpoint. Only after both phases does it write UuidFactory.create().toString() into DefaultSessionId.sessionId. The session id appears nowhere among the annotations, so a logged marker cannot be matched to the session it measured.

The new id is created after the start phase has already annotated the new markers, so the new session cannot learn its own id. The old id is overwritten without ever being recorded. To annotate both, the new id has to exist before the start phase begins. I don't want to move the assignment to DefaultSessionId itself, though. The comment says the shared id changes only after both phases complete. Other code probably reads DefaultSessionId.sessionId and expects it to flip only once the new session is fully set up. If a phase throws, the old id should still stand, as it does now.

So I generate the new UUID string at the top of switchSession and keep it in a local, startingSessionId. I also read the current id into endingSessionId. The final statement then stores the local instead of calling UuidFactory a second time. The shared id keeps its timing, and the stored value is exactly the one the new markers were annotated with. The only cost on an exception is one unused UUID, which is harmless.

For the end phase, I annotate session_id with the ending id right after next_module and next_endpoint, before anything ends. I route it through annotateMarkers so it reaches the same targets as the other end annotations: the main marker, each recorder marker and each listener. For the start phase, I annotate previous_session_id with the ending id and session_id with the starting id, after the current_* annotations. Since those calls come after the restart, they land on the new session, which the existing comment already explains. The previous_session_id of one session then equals the session_id that its predecessor was ended with. That is the chain the task asks for.

The one real edge case is annotateMarkers' null handling. A null value is rejected, with a thrown exception, as soon as at least one listener holder exists. DefaultSessionId.sessionId is quite possibly null before the first navigation, because nothing in this listener sets it earlier. Passing it straight through would make the first navigation throw. I therefore add a small static helper, currentSessionIdOrMissing. It reads the field and returns missing_info when the value is null or empty. It uses the same isEmpty pattern that switchSession already applies to modules and endpoints, so the placeholder matches the one used for absent modules and endpoints. The starting id is a UUID string and never null.

I thought about giving the listeners the id through their start call instead. TraceListener's signature lives elsewhere, though, and it is probably implemented in several places. Annotations already reach listeners through annotateMarkers, so that path needs no interface change. I also considered annotating only the main marker, the way spinners_visible is. The recorder markers, however, are meant to mirror the main marker's context; every other navigation annotation goes through annotateMarkers. A session id on only one of them would be the odd one out.

Take an example where DefaultSessionId.sessionId holds "abc" and the navigation goes from "inbox" to "thread". Today the ending markers get next_module and next_endpoint but no id. The new markers get the four previous/current annotations, and afterwards the field holds some new UUID, say "def". With the new lines, the ending markers also get session_id "abc". The new markers additionally get previous_session_id "abc" and session_id "def", and the field ends up holding "def", the same string. On the very first navigation, with the field still null, the ending markers get session_id missing_info and the new ones get previous_session_id missing_info. No exception is thrown.

Both callbacks funnel into switchSession, so onNavigationStart and onNavigationEvent gain the annotations alike, and neither needs touching. The header comment says the listener finally stores a new UUID. That stays true, but it should mention the new annotations and that the id is drawn before the phases run. The comment above the final assignment should also say that it stores the id prepared earlier. The end-phase comment should mention the ending id too.

A test should pin down several things using a fake logger and a recording listener. The main marker and every recorder marker receive session_id equal to the prior field value before markerEnd is called. After markerStart, they receive previous_session_id with that same value and session_id with the value the field holds once switchSession returns. With the field initially null and one listener holder registered, the call must not throw and must annotate missing_info. If a listener's end throws, the field must keep its old value.

Nothing else changes. The marker ids, action codes, clock handling, pivot computation and the order of existing annotations are all left alone. The module and endpoint values are computed as before.

@@ -3,9 +3,11 @@
  * callbacks reach switchSession. It first ends marker 25952257 and every marker and trace listener
  * held by PerformanceTraceRecorder, after annotating them with the destination. It then restarts
  * them at one clock reading, links pivot markers to the destination endpoint, and annotates the
- * previous and current module and endpoint. Finally it stores a new UUID string in
- * DefaultSessionId. Collaborators come from four locators fetched on each use, and the listener
- * keeps no state of its own.
+ * previous and current module and endpoint. The new session id is drawn before either phase runs:
+ * the ending markers are annotated with the id being ended, and the restarted markers with both
+ * that previous id and the new one, so consecutive sessions can be chained. Finally it stores the
+ * new UUID string in DefaultSessionId. Collaborators come from four locators fetched on each use,
+ * and the listener keeps no state of its own.
  */
 package app.core;
 
@@ -55,6 +57,16 @@
                 throw ThrowHelper.createAndThrow();
             }
         }
+    }
+
+    /**
+     * Returns the session id that is current before this navigation, or missing_info when none has
+     * been set yet, so it can be passed to annotateMarkers without tripping its null check.
+     */
+    private static String currentSessionIdOrMissing() {
+        String sessionId = DefaultSessionId.sessionId;
+        Boolean isEmpty = Boolean.valueOf (sessionId == null || sessionId.length() == 0);
+        return !isEmpty ? sessionId : "missing_info";
     }
 
     /**
@@ -76,12 +88,18 @@
         String sourceModule = !isEmpty ? sourceAnalyticsName : "missing_info";
         isEmpty = Boolean.valueOf (destOldSessionId == null || destOldSessionId.length() == 0);
         String destModule = !isEmpty ? destOldSessionId : "missing_info";
-        // End phase: annotate where the user is headed, then end the main marker, each recorder
-        // marker and each listener.
+        // The id of the session being ended and the id of the one about to start are both fixed
+        // here, so the ending markers and the restarted markers can each carry them. The shared
+        // id itself still changes only at the very end.
+        String endingSessionId = currentSessionIdOrMissing();
+        String startingSessionId = UuidFactory.create().toString();
+        // End phase: annotate where the user is headed and which session is ending, then end the
+        // main marker, each recorder marker and each listener.
         Tracer.startTracer("SessionLoggerNavigationEventListener.endSession");
         try {
             this.annotateMarkers("next_module", destModule);
             this.annotateMarkers("next_endpoint", destEndpoint);
+            this.annotateMarkers("session_id", endingSessionId);
             // Records whether any spinner was visible at the moment the session ends.
             boolean spinnersVisible = ((SpinnerTracker) this.spinnerStateProvider.provider.get()).visibleCount > 0;
             ((LightweightQuickPerformanceLogger) this.perfLoggerProvider.provider.get()).markerAnnotate(25952257, 0, "spinners_visible", spinnersVisible);
@@ -166,13 +184,18 @@
             this.annotateMarkers("previous_endpoint", sourceEndpoint);
             this.annotateMarkers("current_module", destModule);
             this.annotateMarkers("current_endpoint", destEndpoint);
+            // The previous id matches the session_id the ending markers were annotated with, and
+            // the new id is the one stored in DefaultSessionId below.
+            this.annotateMarkers("previous_session_id", endingSessionId);
+            this.annotateMarkers("session_id", startingSessionId);
         } catch (Throwable error) {
             Tracer.stopTracer();
             throw error;
         }
         Tracer.stopTracer();
-        // The shared session id changes only after both phases complete.
-        DefaultSessionId.sessionId = UuidFactory.create().toString();
+        // The shared session id changes only after both phases complete, and takes the id the new
+        // session was annotated with.
+        DefaultSessionId.sessionId = startingSessionId;
     }
 
     @Override
